A failed login event records who tried to log in, from which address and with which authentication type, but not why the login was refused or how many times in a row it has failed. Anyone reading the audit trail cannot tell a mistyped password from a locked account, or a first slip from a tenth. Code that raises the event should be able to supply a reason and a consecutive failure count. Both should be readable from the event and appear in its text description when known. Events raised without them must behave and read exactly as today.

The event currently keeps three details of its own: the login name, the client IP address and the authentication type. Its constructor takes those together with the user ID, passes the user ID, action 4 and the address to the base class, and stores the three details. Nothing in it can hold the cause of the refusal. A handler that knows the account is locked has to discard that fact or squeeze it into a field meant for something else.

The count has the same problem. One failure and the tenth in a row produce events with identical content apart from whatever the base class records. A reader could try to rebuild the sequence by matching login names across events, but that is guesswork compared with letting the code that already tracks failures state the number. The two facts belong together, since both describe the circumstances of this particular refusal.

I want to add them as two optional details: a reason as a string, and a count as an int. The reason could be an enum, which would be easier to filter on. However, the authentication type beside it is already a plain string, and the possible reasons probably depend on which authentication back end is in use. A fixed list here would either be incomplete or need changing whenever a back end gains a new kind of refusal. A string lets the caller say what it knows.

For the count I need a way to express that nobody supplied one. An Integer with null would work, but zero is already free: a failed login event represents at least one failure, so a true count including the current attempt can never be zero. Using 0 for unknown keeps the field primitive and matches what Java gives an int by default. The accessor's documentation has to say this plainly, otherwise someone will read 0 as no failures.

Callers must not be disturbed. The session validation code builds this event with the guest user's directory ID and the user name from the submitted credentials, and it holds the result through the ILoginFailedEvent interface. So the four-argument constructor keeps its signature and simply delegates to a fuller one with null and 0. That leaves a single place that calls the base constructor and assigns the fields, so action 4 is written once. The two constructors differ in argument count, so passing null for any argument cannot make a call ambiguous.

A negative count makes no sense, and I have to decide what happens to it. Throwing IllegalArgumentException would be strict, but this object is built while a login is being refused, and a bad counter should not turn that into an unexpected error. I clamp it to 0 instead, so a negative value reads as unknown. The reason is stored as given, the same way the login name and authentication type are, with null meaning unknown.

The text description needs both details, because that is what probably ends up in front of a person. At present it appends the login name and authentication type only when they are not null. The reason can follow that rule directly. The count cannot, since an int is never null, so it is appended only when above zero. The comment describing the non-null rule would then be incomplete, so I reword it to cover the count too. Both new parts go after the authentication type, so the earlier text keeps its order.

Take an event for login name jdoe with authentication type password, built with four arguments. Today its description contains "; loginName=jdoe" and ends with "; authType=password". Under the new code the reason is null and the count is 0, both new conditions are false, and it still ends with "; authType=password". Built with the reason "account locked" and the count 5, it ends with "; authType=password; failureReason=account locked; failedAttempts=5". With the same reason and a count of -1, the stored count is 0 and the text stops after "account locked".

The accessors go on this class and not on the interface. Adding methods to ILoginFailedEvent would oblige any other implementation to supply them, and that deserves its own decision. The consequence is that code holding the event through the interface sees the new details in the text description but needs the concrete type to read them individually. I consider that acceptable for now.

Events like this are probably serialized somewhere, for a queue or an audit store. Two extra fields are a compatible change in Java serialization as long as the class declares a fixed version identifier, which it does. An older stored event would then come back with null and 0, which are exactly the unknown values. That is another argument for 0 over a marker such as -1, which an older stream would not produce. The no-argument constructor also leaves both at their unknown defaults.

Tests should pin down that the four-argument constructor yields a null reason, a count of 0 and a description with neither new label. They should also check that the fuller constructor returns what it was given, that each detail appears in the description when only that one is known, and that the order is reason and then count. The boundaries worth covering are 1, which must be shown, 0, which must not, and a negative value, which must come back as 0.

@@ -20,6 +20,10 @@
     protected String m_clientIPAddress = null;
     /** Value to hold auth type */
     protected String m_authType = null;
+    /** Value to hold the reason the login was refused, null when not known */
+    protected String m_failureReason = null;
+    /** Value to hold the number of consecutive failed attempts, 0 when not known */
+    protected int m_failedAttempts = 0;
     
     /** Default constructor */
     public LoginFailedEvent(){
@@ -36,6 +40,26 @@
     public LoginFailedEvent(IThingID userID, String loginName, 
                             String clientIPAddress,
                             String authType){
+        // neither the reason nor the number of attempts is known
+        this(userID, loginName, clientIPAddress, authType, null, 0);
+    }
+
+    /**
+     * Instantiates the LoginFailedEvent with details on the circumstances of the failure.
+     *
+     * @param userID See {@link SystemEvent#SystemEvent(IThingID)}.
+     * @param loginName See {@link ILoginFailedEvent#getLoginName()}.
+     * @param clientIPAddress See {@link ILoginFailedEvent#getClientIPAddress()}.
+     * @param authType See {@link ILoginFailedEvent#getAuthType()}.
+     * @param failureReason See {@link #getFailureReason()}.
+     * @param failedAttempts See {@link #getFailedAttempts()}.  A negative value is taken as
+     *        not known.
+     */
+    public LoginFailedEvent(IThingID userID, String loginName, 
+                            String clientIPAddress,
+                            String authType,
+                            String failureReason,
+                            int failedAttempts){
         // action 4: failed login
         super(userID, 4, clientIPAddress);
         // Action 4 and the client IP as source IP are already set by the base constructor; the IP
@@ -43,6 +67,9 @@
         m_loginName = loginName;
         m_clientIPAddress = clientIPAddress;
         m_authType = authType;
+        m_failureReason = failureReason;
+        // A bad count must not break the handling of the failed login, so it becomes "not known".
+        m_failedAttempts = Math.max(failedAttempts, 0);
     }
 
     /**
@@ -70,6 +97,25 @@
     }
 
     /**
+     * Gets the reason the login was refused, as supplied by the code that raised the event.
+     *
+     * @return The reason, or null when it is not known.
+     */
+    public String getFailureReason(){
+        return m_failureReason;
+    }
+
+    /**
+     * Gets the number of consecutive failed attempts for the login, including the one that
+     * caused this event.
+     *
+     * @return The number of attempts, or 0 when it is not known.
+     */
+    public int getFailedAttempts(){
+        return m_failedAttempts;
+    }
+
+    /**
      * toString is overridden for the Login event to provide information on the fields in this class.
      */
     @Override
@@ -81,7 +127,8 @@
         StringBuilder returnValue = new StringBuilder();
         returnValue.append(base);
 
-        // Each optional field is appended only when non-null, so absent fields add no "null" text.
+        // Each optional field is appended only when known (non-null, or above 0 for the number of
+        // attempts), so absent fields add no text.
         if ( m_loginName != null){
             returnValue.append("; loginName=");
             returnValue.append(m_loginName);
@@ -94,6 +141,14 @@
             returnValue.append("; authType=");
             returnValue.append(m_authType);
         }
+        if ( m_failureReason != null){
+            returnValue.append("; failureReason=");
+            returnValue.append(m_failureReason);
+        }
+        if ( m_failedAttempts > 0){
+            returnValue.append("; failedAttempts=");
+            returnValue.append(m_failedAttempts);
+        }
         return returnValue.toString();
     }
 }
